The update worker hands every outcome to the registered client in the same clumsy way. Each ending of an update run (auto-update not allowed, failed check, finished download, network failure, aborted download, any other failure, nothing new) repeats the same "get the current callback, skip if gone, report it" lines. The success and error delivery paths also each carry their own copy of the logic that decides whether a callback gets the result on the main thread. Each copy could drift from the others. This should be consolidated so the outcomes, the threads they arrive on and the order of side effects stay exactly as they are.

The worker thread in this service ends in many different ways. In nearly every one of them it reads `owner.callbackRef.get()` into a local `c`, checks `c!=null`, and passes `c` to `notifyError` with some combination of exception, uptodate flag and info. I count seven copies of that pattern in `run()`: the branch where auto-update is not allowed, the `RequestException` from the version check, the successful `performUpdate`, its `RequestException` catch, its `UpdateAbortedException` catch, the catch-all `Throwable`, and the final else branch for "nothing newer". The copies differ only in the arguments. Some have a blank line before the null check and some don't, which is a sign they were pasted rather than designed.

The static delivery helpers repeat the same kind of thing. `notifyError` and `notifySuccess` both contain the same six lines. They set `ctx` to the callback when it is a `Context`, to `getActivity()` when it is a `Fragment`, and otherwise leave it null. That decision matters: it chooses between posting through a `CallbackHandler` on the main looper and calling the callback directly on the worker thread. Keeping two copies means a future change, say to how fragments are treated, has to be made twice. If it is made once, success and error could reach the same client on different threads.

My plan has two small helpers. Inside `UpdateThread`, a private `reportError(Throwable, boolean, SelfUpdateInfo)` reads the owner's current callback and calls `notifyError` only when there is one. Next to `notifyError`, a private static `callbackContext(UpdateCallback)` returns the context to post to, or null, and both delivery methods use it. Neither helper changes what `notifyError` does under `LOCK`. That includes clearing `updateThread`, which still happens exactly when an outcome is actually delivered and not when the callback is gone.

I thought about moving the null check into `notifyError` itself and having callers pass `owner.callbackRef.get()` directly. I decided against it. `notifyError` is also called from `cancel()` on the service, and from the ask step with a callback captured before a long wait. Changing its contract to accept null would quietly alter what `updateThread=null` means there, because the slot would then be cleared even when nobody is told. A helper on the thread keeps the "nobody listening, nothing happens" behaviour exactly where it is today.

The ask step is the one place I deliberately leave alone. It reads `c` once, returns early if it is null, calls `notifySuccess(c, updateInfo)`, then blocks on the owner monitor. When `cancel()` sets `aborted`, it reports through the same captured `c`. If I routed that abort through `reportError`, the callback would be re-read after the wait. A client that unbound while the question was open has its `callbackRef` replaced by an empty reference in `onUnbind`, so with a re-read it would stop hearing about the abort, and `updateThread` would no longer be cleared on that path. That is a behaviour change, so the captured `c` stays.

The order of side effects stays as it is in every other place. In the not-allowed branch, the notification is cancelled and the wake lock released before the report, as now. In the check's `RequestException` branch, the wake lock is released before the report, also as now. The only difference is that the callback is read after the release instead of before it. In the download catches, `setUpdateUnfinished` or `setUpdateUnsuccessful` and the statistics call still come first, and the report comes last inside the catch. In the else branch, the report still comes before cancelling the notification and releasing the lock.

The successful download needs a closer look. Today `c` is read right after `performUpdate` returns, then the "updated" notification is shown, then `notifyError(c, null, true, newInfo)` runs. With the helper, the callback is read after the notification is shown. The only observable difference arises if a client unbinds during that single notification call. In that case the departed client is no longer called, which is what every other path already does. I accept that narrow window as part of the consolidation. Exceptions behave the same: if showing the notification throws, the catch-all still reports the throwable. If a directly invoked callback throws inside `reportError`, the throw still happens inside the `try`, so the catch-all handles it exactly as it handles a throwing `notifyError` today.

Here is a concrete case. Take a run where auto-update is disallowed and the registered callback is the waiting activity, which is a `Context`. Today `c` is the activity, `notifyError` clears `updateThread`, finds `ctx` is the activity, and posts a message with what 0, arg1 0 and obj an `UpdateException` to its main looper. With the new lines, `reportError(ex, false, null)` reads the same activity, and `callbackContext` returns it. The same message is posted. Now take a plain anonymous callback like the one the unit test registers, with a download that throws an `UpdateAbortedException`. Today `ctx` stays null and `onError(excpt, false, null)` runs on the worker thread after the unfinished flag is set. After the change, `callbackContext` returns null for a non-Context, non-Fragment callback, and the same direct call happens in the same order.

Edge cases around `Fragment` are unchanged. A fragment that is attached yields its activity, and one that is detached yields null from `getActivity()`, so it is called on the current thread. The Javadoc on `notifyError` already says so, and that stays true. A callback that is both a `Context` and a `Fragment` cannot exist, so checking the `Context` case first and returning is equivalent to the current if/else chain.

Nothing outside this class needs to change. `notifyError`, `notifySuccess` and the new helpers are private. The public surface of `setCallback`, `startUpdate`, `resume`, `cancel` and the `UpdateCallback` interface stays the same. The waiting activity and the unit test call that surface and are unaffected. No comments become false. The comment above the download says a finished update is reported as `notifyError` with ex null and uptodate true, and that is still what `reportError(null, true, newInfo)` does.

For tests, I'd pin down two things in the existing updates test. First, with a non-Context callback registered, each failure outcome reaches `onError` on the calling worker thread with uptodate false and the expected throwable type. Second, if the callback reference has been emptied before the run ends, no callback method is invoked. A further check with an activity-backed callback would confirm that delivery still goes through the main looper for both success and error, now that both paths share `callbackContext`.

@@ -369,6 +369,18 @@
 			aborted=false;
 		}
 
+		/**
+		 * Hands an outcome to the callback currently registered on the owner, if there still is
+		 * one. A client that has left in the meantime gets nothing, and updateThread stays set.
+		 */
+		private void reportError(Throwable ex, boolean uptodate, SelfUpdateInfo info)
+		{
+			UpdateCallback c=owner.callbackRef.get();
+
+			if(c!=null)
+				notifyError(c, ex, uptodate, info);
+		}
+
 		@Override
 		public void run()
 		{
@@ -400,10 +412,7 @@
 
 				UpdateNotifications.cancelUpdateNotification(owner);
 				owner.releaseWakeLock();
-				UpdateCallback c=owner.callbackRef.get();
-
-				if(c!=null)
-					notifyError(c, ex, false, null);
+				reportError(ex, false, null);
 
 				return;
 			}
@@ -422,12 +431,8 @@
 			{
 				excpt.printStackTrace();
 				ex=excpt;
-				UpdateCallback c=owner.callbackRef.get();
-
 				owner.releaseWakeLock();
-
-				if(c!=null)
-					notifyError(c, ex, false, null);
+				reportError(ex, false, null);
 
 				return;
 			}catch(Exception exc)
@@ -504,38 +509,29 @@
 					// notification during the download. A finished update is reported as
 					// notifyError with ex null and uptodate true.
 					SelfUpdateInfo newInfo=UpdateChecker.performUpdate(owner, "mc.catalogue.example", 4433, forced, owner, updateInfo, curInfo);
-					UpdateCallback c=owner.callbackRef.get();
 
 					if(newInfo!=null)
 						UpdateNotifications.showSelfUpdateNotification(owner, true, newInfo, null, null);
 
-					if(c!=null)
-						notifyError(c, null, true, newInfo);
+					reportError(null, true, newInfo);
 				}catch(HttpRequester.RequestException excpt)
 				{
 					excpt.printStackTrace();
 					ex=excpt;
-					UpdateCallback c=owner.callbackRef.get();
-					if(c!=null)
-						notifyError(c, ex, false, null);
+					reportError(ex, false, null);
 				}catch(UpdateException.UpdateAbortedException excpt)
 				{
 					// An aborted download marks the update unfinished, so the next UpdateThread is
 					// forced.
 					Catalogueapp.setUpdateUnfinished(owner, true);
 					UpdateChecker.sendStatistics("mc.catalogue.example", 4433, UpdateChecker.UpdateStage.error, Catalogueapp.getSessionId(), Catalogueapp.getErrorVersion(), 0);
-					UpdateCallback c=owner.callbackRef.get();
-
-					if(c!=null)
-						notifyError(c, excpt, false, null);
+					reportError(excpt, false, null);
 				}catch(Throwable th)
 				{
 					th.printStackTrace();
 					Catalogueapp.setUpdateUnsuccessful(owner, true);
 					UpdateChecker.sendStatistics("mc.catalogue.example", 4433, UpdateChecker.UpdateStage.error, Catalogueapp.getSessionId(), Catalogueapp.getErrorVersion(), 0);
-					UpdateCallback c=owner.callbackRef.get();
-					if(c!=null)
-						notifyError(c, th, false, null);
+					reportError(th, false, null);
 				}
 
 				owner.releaseWakeLock();
@@ -543,9 +539,7 @@
 			}else{
 				// No newer version, and not forced: ex is null if the check succeeded, and
 				// uptodate is passed as false.
-				UpdateCallback c=owner.callbackRef.get();
-				if(c!=null)
-					notifyError(c, ex, false, null);
+				reportError(ex, false, null);
 
 				UpdateNotifications.cancelUpdateNotification(owner);
 				owner.releaseWakeLock();
@@ -623,6 +617,22 @@
 	}
 
 	/**
+	 * Returns the context whose main looper receives an outcome: the callback itself when it is a
+	 * Context, the host activity when it is a Fragment, and null otherwise, including a Fragment
+	 * without an activity.
+	 */
+	private static Context callbackContext(UpdateCallback callback)
+	{
+		if(callback instanceof Context)
+			return (Context)callback;
+
+		if(callback instanceof Fragment)
+			return ((Fragment)callback).getActivity();
+
+		return null;
+	}
+
+	/**
 	 * Clears updateThread under LOCK, so each reported outcome frees the slot for the next
 	 * startUpdate. A Fragment without an activity, or a callback of any other kind, is called on
 	 * the current thread.
@@ -632,13 +642,7 @@
 		synchronized (LOCK)
 		{
 			updateThread=null;
-			Context ctx=null;
-
-			if(callback instanceof Context)
-				ctx=(Context)callback;
-			else
-				if(callback instanceof Fragment)
-					ctx=((Fragment)callback).getActivity();
+			Context ctx=callbackContext(callback);
 
 			if(ctx!=null)
 			{
@@ -688,13 +692,7 @@
 	 */
 	private static void notifySuccess(UpdateCallback callback, SelfUpdateInfo info)
 	{
-		Context ctx=null;
-
-		if(callback instanceof Context)
-			ctx=(Context)callback;
-		else
-			if(callback instanceof Fragment)
-				ctx=((Fragment)callback).getActivity();
+		Context ctx=callbackContext(callback);
 
 		if(ctx!=null)
 		{
